Both conversion paths in the pushable-quantity helper load every material and unit from cache before doing any work. This covers the check of an order's remaining pushable quantity and the sum of audited outbound quantities per order entry. Most rows need no conversion, because their entry unit equals the basic unit or their basic quantities are already stored. The loads still run on every call, and that cost grows with batch size. Only rows that really convert should trigger a material or unit load, and a batch with none should load nothing. All returned quantities and errors must stay as they are.

In assembleOrderAvailableBasicQty the first loop over orderData adds the material, the unit and the basic unit of every row to two sets. Both sets are then passed to BusinessDataServiceHelper.loadFromCache, once for bd_material and once for bd_measureunits. The only reads of those two maps happen in the else branch of the second loop, which runs when unit differs from basicunit. A row with equal units takes the branch that copies orderBasicQty into both values and never touches the caches. Its material and units are loaded for nothing.

queryMaxOrderStockBasicQty has the same pattern. The first pass over the DataSet collects ids for every outbound row. In the second pass getDesQtyConv, and so the caches, is used only when a quantity is positive, its basic counterpart is zero, and the unit differs from the basic unit. This applies to either the in-stock pair or the received pair. A row with stored basic quantities, or with equal units, reads nothing from the caches. These methods back the service's availability and verification calls, which run on submit-type operations, so batches can be large. Loading master data that is never read is the main avoidable cost in them.

My fix is to decide, while collecting ids, whether a row will convert at all. In assembleOrderAvailableBasicQty the test is the same one the second loop uses: order.get("unit").equals(order.get("basicunit")). Rows that pass it are skipped. The material-equals-0L case needs no special handling. A row with material 0 and different units still enters the else branch, so its ids are still collected, just as before.

In queryMaxOrderStockBasicQty I put the test in a small private method taking the Row. It returns true only when suminstockqty is positive with a zero suminstockbaseqty, or sumreceiptqty is positive with a zero sumreceiptbaseqty, and also the unit differs from the basic unit. I check the quantities first and the units last, because the second pass calls unit.equals only inside the quantity conditions. If a row has a null unit but needs no derivation, it must not start throwing in the first pass. The base quantities are compared only behind the && on a positive quantity, mirroring the second pass.

Even after filtering, loadFromCache is called twice per request. When nothing needs conversion, which may be the most common case with identical units, the sets are empty and the call only adds overhead. A second private helper returns a new empty HashMap when the id set is empty and calls loadFromCache otherwise. I return a mutable HashMap rather than an immutable empty map, because assembleOrderAvailableBasicQty calls clear() on both caches afterwards. That call must keep working.

I considered a bigger restructuring of queryMaxOrderStockBasicQty. It would drop the DataSet copy, buffer only the rows that need conversion, and accumulate the rest in one pass. That changes the order in which totals build up and needs a row-holder structure. It also moves a lot of accumulation code for a smaller gain than avoiding the master-data loads. Filtering the id collection keeps the accumulation logic exactly as it is and removes the dominant cost.

Results stay the same. Every cache lookup that still happens is for a row that passes the same test as before, and its ids are still in the sets. A converting row's material and units are therefore loaded as they are today. Rows that never read the caches lose nothing. Exceptions stay too. The KDException for missing conversion on partly pushed rows comes from the else branch, which is untouched. Null-pointer paths from missing quantities fire at the same point or earlier, with the same kind.

Here is an example. Take 500 order entries over 300 materials, all with unit equal to basicunit. Today 300 materials and about 300 units are loaded and never read. With the new lines both sets stay empty, no load runs, and each entry still gets qty and basicqty equal to its remaining basic quantity. For the outbound side, take a status-B row with suminstockqty 2, suminstockbaseqty 24, sumreceiptqty 0, in boxes against a basic unit of pieces. Today its material and both units are loaded. With the new lines nothing is loaded, since no derivation is needed, and it still adds 24. A row with suminstockqty 2 and suminstockbaseqty 0 in different units is still collected and converted to 24 at 12 per box.

Comments need mending. The one above the first collection loop says both units are needed for conversion, and now it must say only converting rows are collected. The DataSet copy comment should say the first pass gathers ids of rows needing conversion. The load comments should mention that nothing is loaded when no row converts.

A test should pin down three cases. A batch where all units match must return the same maps with no material loads. A mixed batch must still convert the rows with different units correctly. A partly pushed row without a conversion must still raise the same error.

@@ -86,18 +86,23 @@
         List<DynamicObject> orderData = queryOrderData(orderEntryIds, customParamMap);
         // 组建采购订单剩余可下推默认值
         Map<Long, BigDecimal> orderAvailableBasicQty = OrderAvailableStockQtyHelper.assembleOrderAvailableBasicCustomQty(orderData, customParamMap);
-        // Sets remove repeats so each material and unit is loaded once. Both the entry unit and
-        // the basic unit are needed for conversion.
+        // Sets remove repeats so each material and unit is loaded once. Only entries whose unit
+        // differs from the basic unit are converted below, so only their material and both units
+        // are collected.
         Collection<Long> materialIds = new HashSet<>(1024);
         Collection<Long> unitIds = new HashSet<>(1024);
         for(DynamicObject order: orderData){
+            if(order.get("unit").equals(order.get("basicunit"))){
+                continue;
+            }
             materialIds.add(order.getLong("material"));
             unitIds.add(order.getLong("unit"));
             unitIds.add(order.getLong("basicunit"));
         }
-        // Materials and units are loaded up front so the loop below does no per-row loading.
-        Map<Object, DynamicObject> materialCaches = BusinessDataServiceHelper.loadFromCache(materialIds.toArray(),"bd_material");
-        Map<Object, DynamicObject> measureunitsCache = BusinessDataServiceHelper.loadFromCache(unitIds.toArray(),"bd_measureunits");
+        // Materials and units are loaded up front so the loop below does no per-row loading. When
+        // no entry needs conversion, nothing is loaded.
+        Map<Object, DynamicObject> materialCaches = loadCacheIfNeeded(materialIds, "bd_material");
+        Map<Object, DynamicObject> measureunitsCache = loadCacheIfNeeded(unitIds, "bd_measureunits");
 
         Map<String, BigDecimal> rowMap = null;
         Map<Long, Map<String, BigDecimal>> orderAvailableDataMap = new HashMap<>(1024);
@@ -292,18 +297,22 @@
                 new QFilter[]{qFilter},
                 "id");
         // A DataSet is read once. The copy gives a second pass after the first pass has collected
-        // material and unit ids.
+        // the material and unit ids of the rows that need a unit conversion.
         DataSet dataSet = queryDataSet.copy();
         Collection<Long> materialIds = new HashSet<>(1024);
         Collection<Long> unitIds = new HashSet<>(1024);
         while(queryDataSet.hasNext()){
             Row row = queryDataSet.next();
+            if(!needsBasicQtyConversion(row)){
+                continue;
+            }
             materialIds.add(row.getLong("material"));
             unitIds.add(row.getLong("unit"));
             unitIds.add(row.getLong("basicunit"));
         }
-        Map<Object, DynamicObject> materialCaches = BusinessDataServiceHelper.loadFromCache(materialIds.toArray(),"bd_material");
-        Map<Object, DynamicObject> measureunitsCache = BusinessDataServiceHelper.loadFromCache(unitIds.toArray(),"bd_measureunits");
+        // Nothing is loaded when no row has to derive a basic quantity from another unit.
+        Map<Object, DynamicObject> materialCaches = loadCacheIfNeeded(materialIds, "bd_material");
+        Map<Object, DynamicObject> measureunitsCache = loadCacheIfNeeded(unitIds, "bd_measureunits");
         // 按订单分录累加基本数量，记录到orderBasicQtyMap中
         while (dataSet.hasNext()) {
             Row row = dataSet.next();
@@ -381,6 +390,21 @@
             log.info("PurAvailableStockBasicQtyHelper#queryMaxOrderStockBasicQty#orderBasicQtyMap:{}", SerializationUtils.toJsonString(orderBasicQtyMap));
         }
         return orderBasicQtyMap;
+    }
+
+    /**
+     * Whether the in-stock or received basic quantity of an outbound row has to be derived from a
+     * different entry unit. Quantities are checked before units, as in the accumulation pass.
+     */
+    private static boolean needsBasicQtyConversion(Row row) {
+        boolean inStockMissing = row.getBigDecimal("suminstockqty").compareTo(BigDecimal.ZERO) > 0
+                && row.getBigDecimal("suminstockbaseqty").compareTo(BigDecimal.ZERO) == 0;
+        boolean receiptMissing = row.getBigDecimal("sumreceiptqty").compareTo(BigDecimal.ZERO) > 0
+                && row.getBigDecimal("sumreceiptbaseqty").compareTo(BigDecimal.ZERO) == 0;
+        if (!inStockMissing && !receiptMissing) {
+            return false;
+        }
+        return !row.get("unit").equals(row.get("basicunit"));
     }
 
     /**
@@ -488,4 +512,14 @@
         return availableQtyFields;
     }
 
+    /**
+     * Loads the given ids from cache. An empty id set gives an empty, mutable map without a load.
+     */
+    private static Map<Object, DynamicObject> loadCacheIfNeeded(Collection<Long> ids, String entityName) {
+        if (ids.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        return BusinessDataServiceHelper.loadFromCache(ids.toArray(), entityName);
+    }
+
 }
